The "update app" option in the login drawer gives almost no feedback. The progress dialog closes as soon as the download is queued, so the user sees nothing while the APK arrives. If the download fails, the file is missing or its signature does not match the installed app, the login screen just closes and nothing is installed, with no explanation. The wanted behaviour is that the dialog shows download progress and that every failed update explains why. The screen should close only when the installer has actually been started.

The update chain has three steps. The click handler runs atDownloadFileFromURL. Its doInBackground deletes any old APK and calls downloadFile, which registers onDownloadComplete and enqueues the request with DownloadManager. Then it returns null, and onPostExecute dismisses the progress dialog. Because enqueue does not wait, the dialog only covers the moment of queueing. The transfer itself happens with nothing on screen apart from the system notification.

When DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the matching id, the receiver unregisters itself and starts atAtualizaApk. That broadcast fires whenever a download ends, including when it fails. The receiver never asks how it ended. atAtualizaApk then checks that the file exists and that mesmaAssinatura accepts it. Only then does it chmod the file and send the ACTION_VIEW intent. Its onPostExecute calls oForm.finish() unconditionally. So a failed download, a missing file, a foreign signature and an IOException from exec all look the same to the user: the login screen disappears and nothing happens.

Take a concrete case. The update host answers 404. DownloadManager marks the download as failed with reason 404 and broadcasts completion. The file was deleted beforehand and a failed download probably leaves nothing at the destination, so fileApk.exists() is false. No intent is sent, and the screen finishes. After the change, the receiver first asks DownloadManager for the status of that id. It sees a failure and shows an alert reading "Falha no download da atualização (código 404).". atAtualizaApk never runs and the login screen stays open, so the user can try again or go on logging in.

I put that status check in a small helper, falhaDownload, next to mesmaAssinatura. It queries DownloadManager filtered by id. It returns an empty string for STATUS_SUCCESSFUL and a message carrying COLUMN_REASON for anything else. If the query returns no row, or a null cursor, it returns a "not found" message. That is what happens if the user cancels the download from the notification, because the row is removed. The cursor is closed in a finally block. An empty string as the success value matches how the file already treats cErro in atLogin, and it keeps the receiver's branch readable.

atAtualizaApk's doInBackground changes from "do everything or silently nothing" to returning null only when the installer intent was sent, and a message otherwise. The exists and signature checks are split so each failure gets its own text. The signature check itself is untouched; I only report its result. The IOException catch now returns a message instead of swallowing it. onPostExecute finishes oForm when the result is null and shows an mxAlert otherwise. I use getSenha.this for the alert, as the rest of the class does; oForm is the same activity anyway. The javadoc above the class and the inline comment about exec both describe the old silent behaviour, so both are rewritten.

For progress, I considered keeping the dialog open until the broadcast arrives and dismissing it from the receiver. That would still show an indeterminate spinner with no figures. It would also tie the dialog's lifetime to a broadcast that might never come while the activity is around. Instead, doInBackground keeps running after enqueue and polls DownloadManager for the same id every 500 ms. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. While the download runs and the total is known, it publishes the percentage. The task is already declared with String as its progress type, so onProgressUpdate just sets the dialog's message. If a 6291456-byte APK has 3145728 bytes so far, the dialog reads "Baixando atualização... 50%". While the total is still unknown, reported as -1 or 0, nothing is published and the dialog keeps whatever ShowProgress put there.

Polling stops on STATUS_SUCCESSFUL, on STATUS_FAILED, or when the row is gone. It does not report failures itself. The receiver already reports them, and reporting in both places would stack two alerts for one failure.

A download can sit in STATUS_PAUSED or STATUS_PENDING for a long time, for example while waiting for a network. A loop that only stopped on success or failure could then hold the dialog open indefinitely. So I add a time limit, TEMPO_MAXIMO_PROGRESSO, set to five minutes. When it runs out, the loop ends and the dialog closes. The receiver stays registered, so installation still starts when the download eventually finishes. That keeps the old guarantee that installation continues from onDownloadComplete. I document the constant next to downloadID.

Errors in doInBackground need care. Today every exception is printed and forgotten. If enqueue itself throws, for instance because the request is rejected, the user hears nothing and no broadcast will ever come. So I track a local flag that becomes true once downloadFile has returned. An exception before that point returns "Falha ao iniciar o download da atualização: " plus the exception message, and onPostExecute shows it after dismissing the dialog. An exception after that point comes from the polling: an interrupted sleep or a query problem. That one returns null, because the download is queued and the receiver will still report how it ends. Telling the user the download failed to start would be false in that case.

onPostExecute keeps its defensive try around dismiss and only adds the alert when a message came back. The parameter is renamed from file_url to cErro because it now carries an error text. That is purely local.

The receiver's comment said the install task starts once per download. Now it is the outcome that is handled once per download: either installation or an alert. I reword the comment accordingly. The unregister still happens first, so a second broadcast for the same id cannot show a second alert or start a second install.

Some things stay exactly as they are: the URL, the file name, the destination in the Download folder, the deletion of the old copy, the signature comparison, the chmod command and the install intent. The login flow in atLogin and onResume is not touched. That matters because the activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program. Those paths only create and resume it and never reach the update code, so they behave as before.

Tests should pin down a few things. A failed download (status FAILED with reason 404 in a shadow DownloadManager) followed by the broadcast should show the alert with code 404 and leave the activity unfinished. A successful download whose APK carries a different signature should show the signature message and not finish. A successful download with a matching APK should send the ACTION_VIEW intent and finish. Progress rows reporting half the total should set the dialog message to the 50% text. A broadcast for another id should be ignored and leave the receiver registered.

@@ -69,6 +69,11 @@
      * that other downloads are ignored.
      */
     long downloadID;
+    /**
+     * How long the update dialog follows the download's progress. After that the dialog closes and
+     * installation still continues from onDownloadComplete when the download ends.
+     */
+    static final long TEMPO_MAXIMO_PROGRESSO = 5 * 60 * 1000;
 
     @Override
     public void onResume() {
@@ -272,9 +277,11 @@
     }
 
     /**
-     * Runs when the download broadcast arrives. If the APK is in the Download folder and is signed
-     * like the installed app, it is made readable and passed to the package installer through
-     * ACTION_VIEW. onPostExecute finishes oForm whether or not the installer started.
+     * Runs when the download broadcast reports a successful download. If the APK is in the Download
+     * folder and is signed like the installed app, it is made readable and passed to the package
+     * installer through ACTION_VIEW. doInBackground returns null when the installer was started and
+     * a message otherwise; onPostExecute finishes oForm only in the first case and shows the
+     * message in the second.
      */
     class atAtualizaApk extends AsyncTask<String, String, String> {
         String cPath;
@@ -292,33 +299,46 @@
             try {
                 File fileApk = new File(cPath + "/" + cNomeApp);
 
-                if (fileApk.exists() && mesmaAssinatura(fileApk)) {
-                    // Opens the file's permissions to other processes. An IOException from exec is
-                    // swallowed, and the installer intent is then not sent.
-                    String cCHMOD = "chmod 666 " + cPath + "/" + cNomeApp;
-                    Runtime.getRuntime().exec(cCHMOD);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(cPath + "/" + cNomeApp)), "application/vnd.android.package-archive");
-                    oForm.startActivity(intent);
-                }
+                if (!fileApk.exists()) {
+                    return "Arquivo da atualização não encontrado.";
+                }
+
+                if (!mesmaAssinatura(fileApk)) {
+                    return "A atualização não tem a mesma assinatura do aplicativo instalado.";
+                }
+
+                // Opens the file's permissions to other processes. An IOException from exec is
+                // reported, and the installer intent is then not sent.
+                String cCHMOD = "chmod 666 " + cPath + "/" + cNomeApp;
+                Runtime.getRuntime().exec(cCHMOD);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(new File(cPath + "/" + cNomeApp)), "application/vnd.android.package-archive");
+                oForm.startActivity(intent);
             }
             catch (IOException ioex) {
+                return "Falha ao preparar a atualização: " + ioex.getMessage();
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            oForm.finish();
-        }
-    }
-
-    /**
-     * Shows a progress dialog, removes any earlier copy of the APK and queues the new one. enqueue
-     * returns without waiting, so the dialog closes once the request is queued, and installation
-     * continues from onDownloadComplete.
+        protected void onPostExecute(String cErro) {
+            if (cErro == null) {
+                oForm.finish();
+            }
+            else {
+                new mxAlert(getSenha.this, cErro).Show();
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog, removes any earlier copy of the APK and queues the new one. The
+     * dialog then follows the download and shows the percentage received, until the download ends
+     * or TEMPO_MAXIMO_PROGRESSO runs out. Installation, or the report of a failed download,
+     * continues from onDownloadComplete. A failure to queue the download is shown here.
      */
     class atDownloadFileFromURL extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -337,6 +357,8 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            boolean lEnfileirado = false;
+
             try {
                 String cApk = "http://www.downloads.example/app/" + cNomeApp;
 
@@ -346,21 +368,75 @@
                 file.delete();
 
                 downloadFile(cApk, cPath + "/" + cNomeApp);
+                lEnfileirado = true;
+
+                // Follows the queued download so the dialog shows how much has arrived. Failures
+                // are not reported here; onDownloadComplete reports them when the download ends.
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                long nLimite = System.currentTimeMillis() + TEMPO_MAXIMO_PROGRESSO;
+                boolean lAtivo = true;
+
+                while (lAtivo && System.currentTimeMillis() < nLimite) {
+                    Cursor cDown = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+
+                    if (cDown == null) {
+                        break;
+                    }
+
+                    try {
+                        if (!cDown.moveToFirst()) {
+                            lAtivo = false;
+                        }
+                        else {
+                            int nStatus = cDown.getInt(cDown.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            long nBaixado = cDown.getLong(cDown.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long nTotal = cDown.getLong(cDown.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                            if (nStatus == DownloadManager.STATUS_SUCCESSFUL || nStatus == DownloadManager.STATUS_FAILED) {
+                                lAtivo = false;
+                            }
+                            else if (nTotal > 0) {
+                                publishProgress(String.valueOf(nBaixado * 100 / nTotal));
+                            }
+                        }
+                    }
+                    finally {
+                        cDown.close();
+                    }
+
+                    if (lAtivo) {
+                        Thread.sleep(500);
+                    }
+                }
             }
 
             catch (Exception ex) {
                 ex.printStackTrace();
+
+                // Once queued, the download goes on and onDownloadComplete reports its outcome.
+                if (!lEnfileirado) {
+                    return "Falha ao iniciar o download da atualização: " + ex.getMessage();
+                }
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onProgressUpdate(String... values) {
+            progressDialog.setMessage("Baixando atualização... " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(String cErro) {
             try {
                 progressDialog.dismiss();
             }
             catch (Exception ex) { ex.printStackTrace(); }
+
+            if (cErro != null) {
+                new mxAlert(getSenha.this, cErro).Show();
+            }
         }
     }
 
@@ -383,6 +459,35 @@
         }
         catch (PackageManager.NameNotFoundException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download with this id ended. Returns an empty string when it
+     * succeeded and a message with the reported reason otherwise.
+     */
+    private String falhaDownload(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cDown = manager.query(new DownloadManager.Query().setFilterById(id));
+
+        if (cDown == null) {
+            return "Download da atualização não encontrado.";
+        }
+
+        try {
+            if (!cDown.moveToFirst()) {
+                return "Download da atualização não encontrado.";
+            }
+
+            if (cDown.getInt(cDown.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                return "";
+            }
+
+            int nMotivo = cDown.getInt(cDown.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "Falha no download da atualização (código " + nMotivo + ").";
+        }
+        finally {
+            cDown.close();
         }
     }
 
@@ -404,12 +509,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields -1. The receiver unregisters itself on the first match, so
-            // the install task starts once per download.
+            // the outcome of a download is handled once.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadID == id) {
                 unregisterReceiver(onDownloadComplete);
-                getSenha.atAtualizaApk oExecute = new getSenha.atAtualizaApk();
-                oExecute.execute();
+
+                // Only a successful download goes on to installation; otherwise the reason is
+                // shown and the screen stays open.
+                String cFalha = falhaDownload(id);
+                if (cFalha.equals("")) {
+                    getSenha.atAtualizaApk oExecute = new getSenha.atAtualizaApk();
+                    oExecute.execute();
+                }
+                else {
+                    new mxAlert(getSenha.this, cFalha).Show();
+                }
             }
         }
     };
